Every scan gets the same fixed time limit of 45 seconds, counted from when it starts. A caller who wants one quick check cannot ask for less, and a caller with a slow set of checks cannot ask for more. When the limit passes, the scan is dropped and the caller is told nothing.

Let a caller choose the time limit for a single scan, and optionally be told when that scan is dropped for running over it. Scans run one at a time, so a stuck one holds up all the others. Existing scan calls must keep the 45-second limit and today's behaviour.

The limit is a literal today. When a task starts on the pool, the runnable builds a ScanTimeoutTask, puts it into timeoutTasks and posts it to timeoutHandler with a delay of 45*1000l. Nothing the caller passes to startScan reaches that line: the method takes the types, the online flag and the callback. A request for one cheap type and a request for every type therefore wait equally long before they are given up.

This matters more than it would in a manager that ran scans side by side. The comment at the top of the class says that dispatchPending runs one task at a time, and that a reporter finish, stopScan or the timeout frees the slot. If a detector hangs, everything queued behind it waits for that one timer. A caller who knows that its scan should take a few seconds has no way to say so and spare the others.

The second half of the gap is silence. When the timer fires, ScanTimeoutTask looks for the callbackScans entry whose value is its job, calls removeScan with that key and breaks. Nothing in that method calls back to whoever asked for the scan. With a fixed limit a caller could at least run its own 45-second clock, clumsily, without knowing when the queued task began. Once limits are chosen per scan, a way to hear about the expiry belongs with them.

I want the limit to belong to a scan and not to the manager. A single setter for all scans would be smaller, but two parts of an application sharing this service would overwrite each other's choice, and a change made while tasks are queued would hit scans it was not meant for. So startScan gets a second form with two more arguments, a limit in milliseconds and a listener that may be null. The existing form delegates to it with the default limit and no listener.

I leave the new form on ScanManager and do not declare it in IMtdService. The existing method carries @Override, so its signature has to stay, and widening the interface would oblige any other implementation to follow. The program already casts the service object to ScanManager elsewhere to reach autoScanner, so the concrete class is an accepted way in. The interface can take the method later if it proves useful.

Next is where to keep the two values between the call and the start. ScanTask would be a natural home, but it is a separate class and its constructor is called here with a settled argument list. A second map from task to limit would work, yet it would need its own cleaning up. ScanTimeoutTask already exists once per task, so I let it carry the limit and the listener, and I create it when the task is queued instead of when it starts.

That moves the timeoutTasks.put into the locked block that already fills callbackScans and pendingScans. Starting the task then only looks the timer up and posts it with its own delay. Time in the queue still does not count, because posting still happens inside the pool runnable. There is a side benefit too: today that put runs on a pool thread with no lock around it, on a plain HashMap, and now both the put and the lookup hold the ScanManager.class lock.

The lookup can come back empty. If a scan is stopped while it waits, its timer has probably been taken out of timeoutTasks already, since that map is kept so that stopping can cancel a timeout. Today such a task would still arm a fresh timer on starting, but the timer finds no matching entry in callbackScans and does nothing. Skipping the post when there is no timer gives the same outcome, and it must be a null check and not an assumption.

Some values show the effect. The three-argument startScan posts with 45000 ms today and still does, because the default constant is 45 * 1000L. With the new form, 5000 posts the timer 5000 ms after the task starts, so a hung scan gives up its slot after five seconds where it now takes forty-five. If the task waits twenty seconds in the queue first, those twenty seconds are not charged against the five.

Odd limits need a defined meaning. Reading zero or a negative number as "no limit" is tempting, but with one slot a stuck scan would then block the queue for good, so those values fall back to 45000. At the other end, Long.MAX_VALUE is what somebody will pass for "very long". Handler adds the delay to the current uptime, the sum would overflow to a negative time, and the scan would expire at once. Capping at Integer.MAX_VALUE, 2147483647 ms or a little under 25 days, avoids that. I do both in the ScanTimeoutTask constructor so that each timer holds a usable number.

The notification itself has to be placed with care. The expiry loop runs inside the ScanManager.class lock, and calling foreign code there would let a slow listener stall every thread that starts or stops a scan. I record the match inside the lock and call the listener after leaving it. By then removeScan has returned, so a listener that starts another scan finds the slot released. I use a separate boolean for the match, since the callback key may be null and a null key should still count as found.

Two limits of the notification should be documented. It runs on the timeout thread, so a listener that blocks delays the other timers. Also, dropping a scan does not, as far as I can tell, interrupt detectors that are already working, so onFinish can probably still arrive after the expiry notice. I do not suppress that late result, because callers may receive it today. Conversely, a scan that finishes first leaves no matching entry, and the listener stays quiet.

Starting a second scan with the same callback replaces the entry in callbackScans. The first task's timer then matches nothing when it fires, so it frees no slot and tells no listener. That is how the lookup behaves now, and changing the key would be a different job. I also keep the one-argument ScanTimeoutTask constructor, since the class is public; it passes the default limit and no listener.

Tests should pin down the delay first: 45000 for the old call and for a limit of 0, 5000 for 5000, and the cap for Long.MAX_VALUE. Then a scan whose detector never reports should lead to exactly one listener call carrying the original callback, with the next queued scan started. A scan that finishes in time, and one stopped by its caller, should produce no listener call. A listener that starts a scan from inside its own call is worth a case too, since it exercises the ordering around the lock.

@@ -1,10 +1,11 @@
 /*
  * Runs detection scans: startScan groups the requested types by detector class into ScanConfig
  * batches and wraps them in a ScanTask at the head of pendingScans, and dispatchPending runs one
- * task at a time on the shared pool, submitting each batch as a SingleDetectTask. A 45-second
- * timeout is armed when a task starts. Reporter finish, stopScan and the timeout each free the
- * slot and dispatch the next task; the three task collections are changed here only under the
- * ScanManager.class lock.
+ * task at a time on the shared pool, submitting each batch as a SingleDetectTask. A timeout is
+ * armed when a task starts; it lasts 45 seconds unless the caller of startScan chose another
+ * limit. Reporter finish, stopScan and the timeout each free the slot and dispatch the next task;
+ * the three task collections and the timeouts are changed here only under the ScanManager.class
+ * lock.
  */
 package com.tencent.mtd_sdk.engine;
 
@@ -67,10 +68,16 @@
     public final static Map<MtdType, Class<? extends Detector>> detectorClasses
             = com.tencent.mtd_sdk.engine.DetectorRegistry.DETECTORS;
 
+    /**
+     * Time limit of a scan whose caller chose none: 45 seconds, counted from the task's start.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 45 * 1000L;
+
     public HandlerThread timeoutThread;
     public Handler timeoutHandler;
     /**
-     * Kept so that finishing or stopping can cancel a task's pending timeout.
+     * Filled when a task is queued and armed when it starts. Kept so that finishing or stopping
+     * can cancel a task's pending timeout.
      */
     public Map<ScanTask, ScanTimeoutTask> timeoutTasks = new HashMap();
 
@@ -145,10 +152,15 @@
                         @Override
                         public void run() {
                             // The timeout is armed when the task starts on the pool, so time spent
-                            // waiting in the queue does not count; 45*1000 ms is 45 seconds.
-                            ScanTimeoutTask timeoutTask = new ScanTimeoutTask(scanTask);
-                            timeoutTasks.put(scanTask,timeoutTask);
-                            timeoutHandler.postDelayed(timeoutTask,45*1000l);
+                            // waiting in the queue does not count.
+                            synchronized (ScanManager.class) {
+                                ScanTimeoutTask timeoutTask = timeoutTasks.get(scanTask);
+                                // Null if the scan was stopped before it started; there is no
+                                // registered scan left to time out then.
+                                if (timeoutTask != null) {
+                                    timeoutHandler.postDelayed(timeoutTask, timeoutTask.timeoutMillis);
+                                }
+                            }
                             Collection<ScanConfig> configs = scanTask.batches;
                             if (configs != null) {
                                 long timestamp = System.currentTimeMillis();
@@ -170,6 +182,19 @@
 
     @Override
     public void startScan(List<MtdType> types, boolean useOnline, final IScanCallback callback) {
+        startScan(types, useOnline, callback, DEFAULT_SCAN_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Starts a scan with its own time limit.
+     *
+     * @param timeoutMillis   how long the scan may run once it has started, not counting its time
+     *                        in the queue; zero or less means DEFAULT_SCAN_TIMEOUT_MS. Only one
+     *                        scan runs at a time, so a long limit can hold up the others.
+     * @param timeoutListener told if the scan is dropped because the limit passed; may be null
+     */
+    public void startScan(List<MtdType> types, boolean useOnline, final IScanCallback callback,
+                          final long timeoutMillis, final ScanTimeoutListener timeoutListener) {
 
         // Returns without any callback, both here and on an invalid license below.
         if (types == null || types.isEmpty()) {
@@ -278,8 +303,11 @@
                     IScanCallback callbackKey = callback;
                     synchronized (ScanManager.class) {
                         callbackScans.put(callbackKey, task);
-                        // Both collections change in one locked block, so other locked code sees
-                        // them updated together.
+                        // Only stored here; dispatchPending arms it when the task starts.
+                        timeoutTasks.put(task,
+                                new ScanTimeoutTask(task, timeoutMillis, timeoutListener));
+                        // All three collections change in one locked block, so other locked code
+                        // sees them updated together.
                         pendingScans.add(0, task);
                     }
                     //如果任务队列当前在非运行中，则启动扫描
@@ -372,28 +400,62 @@
 
 
     /**
-     * Removes its task if the task is still registered when this fires; a finished task matches no
-     * entry, so nothing happens.
+     * Told when a scan is dropped because its time limit has passed.
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * Runs on the timeout thread after the scan has given up its slot, so it should not block.
+         * The callback's onFinish may still follow if the detectors finish late.
+         *
+         * @param callback the callback that was passed to startScan
+         */
+        void onScanTimeout(IScanCallback callback);
+    }
+
+    /**
+     * Removes its task if the task is still registered when this fires, then tells the listener; a
+     * finished task matches no entry, so nothing happens.
      */
     public class ScanTimeoutTask implements Runnable{
         public ScanTask job;
+        public final long timeoutMillis;
+        public final ScanTimeoutListener listener;
+
         public ScanTimeoutTask(ScanTask job){
+            this(job, DEFAULT_SCAN_TIMEOUT_MS, null);
+        }
+
+        public ScanTimeoutTask(ScanTask job, long timeoutMillis, ScanTimeoutListener listener){
             this.job = job;
+            // The handler adds the delay to the uptime; the cap keeps that sum from overflowing,
+            // which would make the timeout fire at once.
+            this.timeoutMillis = timeoutMillis > 0
+                    ? Math.min(timeoutMillis, Integer.MAX_VALUE) : DEFAULT_SCAN_TIMEOUT_MS;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            // A separate flag, because the callback of a registered scan may be null.
+            boolean expired = false;
+            IScanCallback callback = null;
             synchronized (ScanManager.class) {
                 for (Map.Entry<IScanCallback,ScanTask> entry : callbackScans.entrySet()){
                     if (entry.getValue() == job){
+                        expired = true;
+                        callback = entry.getKey();
                         // removeScan changes callbackScans, so the loop must break at once to
                         // avoid a ConcurrentModificationException.
-                        removeScan(entry.getKey());
+                        removeScan(callback);
                         break;
                     }
 
                 }
             }
+            // Called outside the lock so that a slow listener does not block other scan calls.
+            if (expired && listener != null) {
+                listener.onScanTimeout(callback);
+            }
         }
     }
 }
